The paged list only learns that paging is over from the total page count the server reports, or from an extra request that comes back empty. Lists that request fixed-size pages cannot use the clear signal of a short page. A subclass should be able to declare its page size, so that a page with fewer items ends paging. Without a declared size, behaviour stays as it is today.

Today the end of paging is decided in two spots in showPageData. After a first page, the Refreshing/None branch compares model.page with currentPage (reset to 1). If model.page is greater, it enables load-more, and otherwise it calls finishLoadMoreWithNoMoreData. The Loading branch appends the page, increments currentPage and makes the same comparison. The only other way paging ends is the empty-page check. So when the backend reports a high or unreliable page count, the user still has to pull up once more and wait for an empty response before the footer says there is no more data. That happens even when the previous page was visibly incomplete.

I want an opt-in page size that the subclass supplies. A protected getPageSize() returning 0 keeps the default identical to today. A small private helper, isShortPage, is true only when the size is positive and the received list holds fewer items than that. Both comparisons become "model.page <= currentPage || isShortPage(newData)". I prefer an overridable method to a protected field. The adapter and currentPage fields are already mutable state, and a page size is a constant of the subclass's request, not state. A method also cannot be clobbered halfway through a session. I am not replacing the model.page check, because lists that rely on it must keep working. The short-page rule only ends paging earlier and never extends it.

Here is an example. Say getPageSize returns 20 and the server reports model.page = 5. A first page of 12 items currently calls setEnableLoadMore(true) and leaves a pointless pull-up. With the change, it calls finishLoadMoreWithNoMoreData. Now take a load-more at currentPage 1 that brings 7 items. Today it appends, sets currentPage to 2 and calls finishLoadMore. Afterwards it still appends and sets currentPage to 2, but calls finishLoadMoreWithNoMoreData. With the default size of 0, the same inputs give exactly today's results in both branches.

There are some edge cases. In the refresh branch, an empty first page never reaches the new condition, because the getDataList().size() == 0 check comes first and shows the empty layout. So isShortPage only ever sees a non-empty list there. In the Loading branch, the empty page is handled before the append as before. A page of exactly the page size does not count as short. It keeps paging until model.page or an empty page ends it, which is the current behaviour. The existing subclasses extend the raw BasePageFragment. They need no change, and overriding getPageSize from a raw subclass compiles fine. The comment on showPageData describes model.page as the only end signal, so it needs a sentence about the short-page rule.

A test should pin down three cases. First, default size 0 with model.page 5 and 12 items still enables load-more. Second, size 20 with 12 items ends paging on the first page. Third, size 20 with a full load-more page of 20 and model.page 5 still calls finishLoadMore while currentPage advances to 2.

@@ -43,6 +43,23 @@
      * load-more page.
      */
     protected int currentPage = 1;
+
+    /**
+     * Number of items a full page holds. The default 0 leaves the end of paging to model.page and
+     * empty pages alone. A subclass that requests fixed-size pages returns that size, so a
+     * non-empty page with fewer items ends paging even if model.page reports more pages.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * True when a page size is set and the received page holds fewer items than it.
+     */
+    private boolean isShortPage(List<M> data) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && data.size() < pageSize;
+    }
 
     /**
      * Returns the adapter's backing list. A HeaderFooterAdapter's getData creates an empty list
@@ -109,7 +126,8 @@
     /**
      * A null model fails both gestures and shows the error layout. Otherwise model.page is read as
      * the last page number. With page = 2, the first page enables load-more (2 > 1), and the next
-     * non-empty page raises currentPage to 2 and ends paging.
+     * non-empty page raises currentPage to 2 and ends paging. When getPageSize is positive, a
+     * non-empty page shorter than it also ends paging.
      */
     public void showPageData(BasePageModel<M> model) {
         if (model == null) {
@@ -138,7 +156,7 @@
                     // the list.
                     if (getDataList().size() == 0) {
                         statusLayoutManager.showEmptyLayout();
-                    } else if (model.page <= currentPage) {
+                    } else if (model.page <= currentPage || isShortPage(newData)) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mRefreshLayout.setEnableLoadMore(true);
@@ -156,7 +174,7 @@
                         }
                         currentPage++;
 
-                        if (model.page <= currentPage) {
+                        if (model.page <= currentPage || isShortPage(newData)) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             mRefreshLayout.finishLoadMore();
